Recitation in the parah mushaf is rigid. Tapping Play always starts at the parah's first ayah, even when the reader is halfway through, and it always stops at the parah's last ayah. Anyone listening through several parahs has to press next and then Play again each time. The "Buffering"/"Playing Now" bar also never says which ayah is sounding.

Before playback begins, the user should be able to pick the ayah to start from and choose whether recitation carries on into the following parahs. While it plays, the bar should name the parah, surah and ayah.

Today the Play menu item does only two things. It calls validateAudioPlay, which refuses in translation mode, toggles off a running recitation and rejects an empty ayahInfoMap. It then calls initAudioPlayerFields and playAudio. initAudioPlayerFields hard-codes ayahIndex = 0, copies surah and ayah from entry 0, scrolls to the top and builds the snackbar. So there is no way to start anywhere but the first ayah of the parah, and the scroll position the reader has reached is thrown away as soon as Play is tapped.

The end of a session is just as fixed. The completion listener in playAudio increments ayahIndex. If ayahIndex is still below ayahInfoMap.size(), it plays the next entry; otherwise it dismisses the snackbar and calls stopAudio. With three entries, finishing index 2 makes ayahIndex 3, and playback ends. To listen to the next parah, the user must tap the next action, which calls stopAudio and loadAyatText, and then tap Play again. That second tap starts from index 0 of the new parah, which happens to be right, but it is still a manual step for every parah.

The snackbar label is the third gap. playAudio sets "Buffering Audio..." only for streamed clips, and the prepared listener sets "Playing Now...". A downloaded clip even keeps the previous ayah's text, as the existing comment admits. Once the start point can vary and a session can cross parah boundaries, the reader needs the bar to say where playback is. So the label belongs to the same feature and is not an extra.

I want the Play tap to open a small dialog before anything starts. The dialog offers a list of the ayat in the current parah, labelled "Surah N, Ayah M" from ayahInfoMap, and a checkbox to continue into the next parahs. The keys of ayahInfoMap are consecutive positions from 0, since the text service fills it with put(ayahInfoMap.size(), ...). So a list index maps directly onto a key, and the list can be built by looping from 0 to size() - 1. If an entry is unexpectedly missing, I fall back to a label built from the position so the list still lines up with the keys.

For the picker itself I considered setSingleChoiceItems together with a custom view holding the checkbox. But a list of a few hundred rows and a custom panel in the same AlertDialog compete for height, and the checkbox could be squeezed out of view. A Spinner with an ArrayAdapter in a vertical LinearLayout is compact and always leaves room for the checkbox below it. That layout follows the same pattern showGoToParahDialog already uses: AyahUtil.getAlertDialog, MenuUtil.getDialogColor for text colour, a LinearLayout set with setView. The new widgets need imports for ArrayAdapter, CheckBox and Spinner.

The Play branch in onOptionsItemSelected keeps validateAudioPlay in front, so the translation-mode message, the toggle-to-stop and the empty-map refusal all behave as before. Only the tail changes: instead of starting immediately, it shows the dialog. The PLAY button calls a starter that checks the chosen index again before handing it to initAudioPlayerFields. Spinner.getSelectedItemPosition can return -1 when nothing is selected, so I don't want a bad index reaching the map. On a bad index it shows the same "Something went wrong" toast and calls stopAudio, matching how validateAudioPlay refuses. Cancel simply closes the dialog. Nothing has been started, and playingAudio is still false, so nothing needs undoing.

initAudioPlayerFields gains a start index parameter and uses it for ayahIndex and for the first surah and ayah lookup. It still sets playingAudio and still builds the snackbar. Scrolling needs care. Jumping to the top is right when the start is index 0, but wrong when the reader picked an ayah further down. Nothing in the activity maps an ayah to a pixel offset, and guessing one proportionally would land on the wrong line. So for a later start the current scroll position is kept, and the top is used only for index 0.

For the continuation I add a continuousRecitation field, set from the checkbox when PLAY is pressed. On parah 30 the checkbox is disabled and the flag is forced false, because there is no next parah; the existing next action refuses with a toast there too. In the completion listener the "ran off the end of the map" case now has two outcomes. If continuousRecitation is set and parahNumber is below 30, it hands over to a method that moves to the next parah. Otherwise it dismisses the snackbar and calls stopAudio exactly as before.

Moving on works like the next action and the jump dialog. It increments parahNumber, clears scrollY to -1, calls loadAyatText, smooth-scrolls to the top, resets ayahIndex to 0, copies surah and ayah from entry 0 and calls playAudio with the same snackbar. It deliberately does not call stopAudio. That would release the player, dismiss the bar and clear playingAudio, so a second Play tap would no longer stop the running session. Instead playAudio's own initMediaPlayer resets the reused player. loadAyatText replaces ayahInfoMap through setContent, and arabicMushaf is necessarily true here, because switching modes through the menu stops audio first. If the new map still came back null or empty, it dismisses the bar, stops and shows the generic error toast rather than indexing into nothing.

Other behaviour follows from this. The subtitle rebuilt by loadToolbar now tracks the recited parah. onPause saves last read against the current parahNumber, so after a long continuous session the last-read position points at the parah actually being heard. That seems right. Fullscreen is unaffected, because loadToolbar finds the same toolbar view and does not touch its visibility. The AutoScroller keeps the toolbar reference it was built with, which is the same view.

I keep continuousRecitation across sessions instead of clearing it in stopAudio. It is read only inside the completion listener, which cannot fire after stopAudio has released the player. Its only other use is as the checkbox's default the next time the dialog opens, which saves a tap. stopAudio still resets ayahIndex to 0 and playingAudio to false. Its comment about the next Play starting from the first ayah becomes false and has to say the dialog asks again.

For the label, a small helper formats "(Parah P, Surah S, Ayah A)" from parahNumber and the current playing fields. playAudio now sets the label for every clip: "Buffering Audio... " plus the ayah for a stream, and "Playing Now... " plus the ayah for a downloaded file, whose prepare is near-instant. The prepared listener repeats "Playing Now... " with the same captured label. This removes the stale-text case the old comment described. The initial "Buffering Audio..." from initSnackbar stays; it is overwritten before the bar is first shown.

Two examples. On parah 1, say the reader picks the fifth entry and leaves the checkbox clear. Today, Play would start at index 0 and scroll to the top. Now ayahIndex starts at 4, the scroll stays put, and the bar reads "Buffering Audio... (Parah 1, Surah S, Ayah A)" with that entry's numbers. After the last entry, playback stops as it does now. On parah 5 with the checkbox ticked, finishing the last entry today dismisses the bar. Now parahNumber becomes 6, the subtitle reads "Parah No. 6", the view returns to the top and entry 0 of the new map starts playing.

A test should pin down several things. The dialog's list has one row per map entry, in key order. A start index outside the map never reaches initAudioPlayerFields. On parah 30 the continuation can never be enabled. After the last entry of parah N with continuation on, parahNumber is N + 1 and ayahIndex is 0, and playingAudio stays true the whole time, so Play still acts as a stop toggle mid-session. The file's top comment and the comments in the Play branch and the completion listener also need updating to describe the new flow.

@@ -3,10 +3,12 @@
  * and can recite the Arabic ayat one after another. onCreate reads the parah number, starting
  * scroll offset and mode from the launching intent. loadAyatText then builds the toolbar, text,
  * colour and line spacing, and it runs again whenever the menu or the jump dialog changes the
- * parah or the mode. Recitation walks ayahInfoMap from index 0, and each finished clip advances
- * ayahIndex and calls playAudio again with one reused MediaPlayer. stopAudio releases the player
- * and resets the shared playback fields, and onPause saves the scroll offset as last read under a
- * key chosen by mode.
+ * parah or the mode, or when a continuous recitation moves on to the next parah. Recitation walks
+ * ayahInfoMap from the index the user picks in the recitation dialog, and each finished clip
+ * advances ayahIndex and calls playAudio again with one reused MediaPlayer; at the end of the map
+ * it either stops or, if the user asked for it, loads the following parah and carries on.
+ * stopAudio releases the player and resets the shared playback fields, and onPause saves the
+ * scroll offset as last read under a key chosen by mode.
  */
 package com.alvifen.quranemajeedapp.org.mrq.activities.mushaf;
 
@@ -24,10 +26,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +102,12 @@
      * while the first clip is still buffering and isPlaying is false.
      */
     private boolean playingAudio = false;
+    /**
+     * True when the user asked the recitation to carry on into the following parahs instead of
+     * stopping after the last ayah of the current one. Kept between sessions only as the default
+     * of the recitation dialog's checkbox.
+     */
+    private boolean continuousRecitation = false;
     /**
      * Filled only in Arabic mode; setContent leaves it null for the translation, which
      * validateAudioPlay treats as nothing to play.
@@ -320,10 +331,9 @@
             if (!validateAudioPlay()) {
                 return true;
             }
-            // initAudioPlayerFields creates the snackbar that playAudio needs, so it must run
-            // first; this branch then falls through to the final return.
-            initAudioPlayerFields();
-            playAudio(snackbar);
+            // Playback starts only once the user has picked a starting ayah and whether to go on
+            // past this parah; this branch then falls through to the final return.
+            showRecitationOptionsDialog();
         }
         return true;
     }
@@ -350,9 +360,67 @@
         return true;
     }
 
-    private void initAudioPlayerFields() {
+    private void showRecitationOptionsDialog() {
+        // Keys are consecutive positions from 0, so list row i is map key i.
+        int ayahCount = ayahInfoMap.size();
+        CharSequence[] items = new CharSequence[ayahCount];
+        for (int i = 0; i < ayahCount; i++) {
+            ParahAyahInfo info = ayahInfoMap.get(i);
+            items[i] = info == null ? "Ayah " + (i + 1) + " of this parah" : "Surah " + info.getSurahNumber() + ", Ayah " + info.getAyahNumber();
+        }
+        int dialogColor = MenuUtil.getDialogColor(context);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(48, 16, 48, 0);
+
+        TextView startLabel = new TextView(context);
+        startLabel.setText("Start recitation from");
+        startLabel.setTextColor(dialogColor);
+        layout.addView(startLabel);
+
+        // A spinner keeps a long list of ayat compact, so the checkbox below always stays visible.
+        final Spinner startSpinner = new Spinner(context);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        startSpinner.setAdapter(adapter);
+        layout.addView(startSpinner);
+
+        // There is no parah after the last one, so continuing is not offered there.
+        boolean lastParah = parahNumber.equals(30);
+        final CheckBox continueCheckBox = new CheckBox(context);
+        continueCheckBox.setText("Continue into the next parahs");
+        continueCheckBox.setTextColor(dialogColor);
+        continueCheckBox.setChecked(continuousRecitation && !lastParah);
+        continueCheckBox.setEnabled(!lastParah);
+        layout.addView(continueCheckBox);
+
+        AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
+        builder.setView(layout);
+        builder.setTitle("Play Recitation");
+        builder.setPositiveButton("PLAY", (dialog, id) -> {
+            continuousRecitation = !lastParah && continueCheckBox.isChecked();
+            startRecitation(startSpinner.getSelectedItemPosition());
+        }).setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+        builder.show();
+    }
+
+    private void startRecitation(int startIndex) {
+        // The spinner reports -1 when nothing is selected, so the index is checked against the map
+        // before it is used as a key.
+        if (ayahInfoMap == null || startIndex < 0 || startIndex >= ayahInfoMap.size()) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+            stopAudio();
+            return;
+        }
+        // initAudioPlayerFields creates the snackbar that playAudio needs, so it must run first.
+        initAudioPlayerFields(startIndex);
+        playAudio(snackbar);
+    }
+
+    private void initAudioPlayerFields(int startIndex) {
         playingAudio = true;
-        ayahIndex = 0;
+        ayahIndex = startIndex;
         // Keys are positions within the parah starting at 0, so index 0 is the parah's first ayah.
         // A missing entry keeps the previous surah and ayah.
         ParahAyahInfo info = ayahInfoMap.get(ayahIndex);
@@ -360,7 +428,11 @@
             currentPlayingSurah = info.getSurahNumber();
             currentPlayingAyah = info.getAyahNumber();
         }
-        scrollView.smoothScrollTo(0, 0);
+        // The pixel offset of a later ayah is not known, so only a start from the first ayah
+        // returns to the top; otherwise the reader's position is kept.
+        if (ayahIndex == 0) {
+            scrollView.smoothScrollTo(0, 0);
+        }
         initSnackbar();
     }
 
@@ -469,15 +541,14 @@
             // This local is the snackbar's label and hides the activity's textView field.
             TextView textView = snackbarView.findViewById(R.id.snackbar_text);
             snackbar.setAction("STOP", view -> stopAudio());
-            // For a downloaded clip the label keeps its last text, such as "Playing Now..." from
-            // the previous ayah.
-            if (!isDownloaded) {
-                textView.setText("Buffering Audio...");
-            }
+            // The label names the ayah now loaded, so a recitation started mid-parah or carried
+            // into the next parah always shows where it is. A downloaded clip needs no buffering.
+            String ayahLabel = describeCurrentAyah();
+            textView.setText(isDownloaded ? "Playing Now... " + ayahLabel : "Buffering Audio... " + ayahLabel);
             snackbar.show();
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 try {
-                    textView.setText("Playing Now...");
+                    textView.setText("Playing Now... " + ayahLabel);
                     mediaPlayer.start();
                 } catch (Exception ex) {
                     snackbar.dismiss();
@@ -487,7 +558,9 @@
 
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 // Chains the ayat. With three map entries, finishing index 2 makes ayahIndex 3,
-                // which is not below 3, so the snackbar is dismissed and playback stops.
+                // which is not below 3, so the recitation either moves on to the next parah, when
+                // the user asked for that and one exists, or the snackbar is dismissed and
+                // playback stops.
                 ayahIndex++;
                 if (ayahIndex < ayahInfoMap.size()) {
                     ParahAyahInfo info = ayahInfoMap.get(ayahIndex);
@@ -496,6 +569,8 @@
                         currentPlayingAyah = info.getAyahNumber();
                     }
                     playAudio(snackbar);
+                } else if (continuousRecitation && parahNumber < 30) {
+                    continueWithNextParah(snackbar);
                 } else {
                     snackbar.dismiss();
                     stopAudio();
@@ -517,6 +592,33 @@
         }
     }
 
+    private String describeCurrentAyah() {
+        return "(Parah " + parahNumber + ", Surah " + currentPlayingSurah + ", Ayah " + currentPlayingAyah + ")";
+    }
+
+    private void continueWithNextParah(Snackbar snackbar) {
+        // stopAudio is not called here, so the player, the snackbar and playingAudio stay as they
+        // are and Play still stops the session while the next parah loads.
+        parahNumber++;
+        // Drops any offset from the launching intent, as the jump dialog does.
+        scrollY = -1;
+        loadAyatText();
+        scrollView.smoothScrollTo(0, 0);
+        if (ayahInfoMap == null || ayahInfoMap.size() == 0) {
+            snackbar.dismiss();
+            stopAudio();
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ayahIndex = 0;
+        ParahAyahInfo info = ayahInfoMap.get(ayahIndex);
+        if (info != null) {
+            currentPlayingSurah = info.getSurahNumber();
+            currentPlayingAyah = info.getAyahNumber();
+        }
+        playAudio(snackbar);
+    }
+
     private void initMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -542,7 +644,8 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        // The next Play starts again from the parah's first ayah.
+        // The next Play asks again where to start; continuousRecitation is left as the dialog's
+        // default and has no effect until a new session begins.
         ayahIndex = 0;
         playingAudio = false;
     }
